A client that binds to the scale service and only then registers its ScaleListener never learns the scale's current connection state. If the manager reported a state before setListener was called, that event was dropped, and the client waits for the next change, which may never come while the scale stays in the same state. Screens that attach late, or re-attach after a configuration change, can therefore show a stale status. A newly set listener should be told the most recent reported state straight away. A null state reported by the manager must not erase a real one.

Today every ScaleProfile callback in the service is a plain relay. notifyState checks whether a listener is set and forwards the state if there is one; otherwise the event simply disappears. setListener only stores the reference. The existing comment on notifyWeight says it outright: events that arrive before setListener are lost. For weight, body fat and error events that is tolerable, because they describe moments. The state is different. It describes a condition that lasts until the next change. Losing it leaves the listener without the one fact it needs to render its status.

The gap is real in how the service is used. Activities bind to the service and register themselves as listeners once the binder arrives. The manager is a shared singleton from WBYManager.getInstance, so it may already be connected, or have reported a disconnect, before the service gets a listener. Take an example. The manager calls notifyState with some state S while listener is null, and a moment later the activity calls setListener(this). Under the present lines the activity gets nothing and keeps whatever it assumed, and S is gone. With the change, setListener stores the listener, sees the remembered S and calls listener.notifyState(S) at once. A second setListener with a different listener also receives S. setListener(null) receives nothing and still stops forwarding.

I want to keep only the latest state, in a new private field that notifyState writes whether or not a listener is present. I considered queueing every missed event and replaying them all. That would hand a late client a burst of stale weights and errors it cannot sensibly act on, and it would need an unbounded buffer. It would also change behaviour for the measurement callbacks, which are fine as they are. Replaying only the last state fixes the actual loss and leaves the other three callbacks untouched. Their comment just needs to say that they are still dropped and that the state alone is kept.

The invalid-input case is a null state from the manager. I keep forwarding it to the current listener as today, so nothing a present listener sees changes. I do not store it, though. Otherwise a stray null would overwrite a real state, and a later listener would get nothing useful, or a null it does not expect. So notifyState assigns lastState only when the argument is non-null, and setListener replays only when both the listener and the remembered state are non-null.

Threading needs care. Manager callbacks probably arrive on a Bluetooth callback thread, while setListener runs on the main thread. Without coordination, a new state could land between storing the listener and replaying. The listener would then get the fresh state from notifyState, followed by the older replayed one, and end up believing the stale value. I make setListener and notifyState synchronized on the service so the store-and-replay and the record-and-forward sequences cannot interleave. The lock is reentrant, so a listener that calls setListener from inside notifyState does not deadlock itself. The other notify methods stay unsynchronized, since they touch no new state.

onDestroy already clears listener and manager. It must also clear the remembered state, so that nothing from a torn-down connection survives in the instance. The file header describes destroy as clearing the listener and manager references and says callbacks are relayed to one listener. I extend it to mention the replay and the cleared state so it stays true. The javadoc on setListener gets the same addition.

Callers keep compiling unchanged. setListener and notifyState keep their signatures; adding synchronized changes no contract a caller relies on. The one visible difference is intended: a listener set after a state report now receives one extra notifyState call, made synchronously on the thread that called setListener. Activities that implement notifyState already update their UI there, so they should probably just show the right status earlier. Whether any of them assumes it runs only on a callback thread still has to be checked.

A test should drive notifyState on the service with no listener, then call setListener with the test Client and assert that the client heard exactly that state once. It should also report a real state followed by a null, attach a client and assert that the real state is replayed. After onDestroy, a freshly set listener should hear nothing, and setListener(null) should never trigger a call.

@@ -1,8 +1,9 @@
 /*
  * Android bound service that holds the WBY manager singleton. It relays the manager's ScaleProfile
  * callbacks to at most one ScaleListener and gives clients a binder for sending commands. The
- * bound flag follows bind, rebind and unbind. Destroy tears the connection down and clears the
- * listener and manager references.
+ * latest reported state is remembered and replayed to a listener that is set later. The bound
+ * flag follows bind, rebind and unbind. Destroy tears the connection down and clears the
+ * listener, remembered state and manager references.
  */
 package zalvotia.net.cn.iweightlibrary.wby;
 
@@ -28,6 +29,12 @@
 
 
     private ScaleListener listener;
+
+    /**
+     * Most recent non-null state reported by the manager, replayed to a listener set after it
+     * arrived; null until the first state and again after onDestroy.
+     */
+    private ScaleDevice.State lastState;
     /**
      * Created once with the service; createBinder returns this same instance for every intent, and
      * onDestroy releases it.
@@ -90,6 +97,7 @@
         }
         binder.release();
         listener = null;
+        lastState = null;
         manager = null;
         bound = false;
     }
@@ -108,22 +116,31 @@
     }
 
     /**
-     * Keeps only one listener; a later call replaces it, and null stops all forwarding.
+     * Keeps only one listener; a later call replaces it, and null stops all forwarding. A non-null
+     * listener is told the last reported state at once, so a client that attaches after the scale
+     * has already connected or disconnected still learns where it stands.
      */
-    public void setListener(ScaleListener listener) {
+    public synchronized void setListener(ScaleListener listener) {
         this.listener = listener;
+        ScaleDevice.State state = lastState;
+        if(null != listener && null != state)
+            listener.notifyState(state);
     }
 
     @Override
     public void notifyWeight(WeightData weightData) {
-        // Each notify method drops the event when no listener is set, so events that arrive before
-        // setListener are lost.
+        // Each notify method drops the event when no listener is set. Weight, body fat and error
+        // events that arrive before setListener are lost; only the latest state is kept for replay.
         if(null != listener)
         listener.notifyWeight(weightData);
     }
 
     @Override
-    public void notifyState(ScaleDevice.State state) {
+    public synchronized void notifyState(ScaleDevice.State state) {
+        // Remember the state even with no listener; a null state is still forwarded but is not
+        // kept, so it never replaces a real state that a later listener should see.
+        if(null != state)
+            lastState = state;
         if(null != listener)
         listener.notifyState(state);
     }
